Every shelf cloud action, upload or download, for novels, comics or both, carries its own copy of the same steps, and the menu opens the cloud dialog from two identical branches. The copies also share a flaw: after a download, the shelf refresh is called from a background thread once the result has been handled. Please make all six actions follow one common flow, with the refresh called on the main thread straight after the result is handled. Login check, toasts, the wait dialog and which shelf refreshes must stay as they are.

The cloud part of NavTabSjFragment is six functions that differ in three things only: which task they run, which handler receives the result, and which children are reloaded afterwards. Everything else is repeated: create a WaitDialog, show it under the tag "WaitDialog", launch on lifecycleScope with Dispatchers.IO, run the task, then enter Dispatchers.Main for the handler. The comment that describes this sequence sits inside sjCloudUploadAll, although it speaks for all six.

The repetition hides a real threading problem. In the three download functions the reload calls stand after the withContext(Dispatchers.Main) block, but still inside the coroutine that is launched on Dispatchers.IO. When withContext returns, the coroutine goes back to its own dispatcher, so loadSjNovelData and loadSjComicData are called from an IO worker thread. Those are methods on child fragments, and a fragment is a main-thread object. Whatever they do internally, being entered from a worker is a trap for anyone who later touches a view or a plain field at the top of either method.

The menu has the same shape of problem on a smaller scale. The UPLOAD and DOWNLOAD branches of onSjMenuEventClick are equal line for line apart from their Chinese comment: check the login, look for an SjCloudDialog by tag, build one with the event in its arguments, show it, or toast "请先登录", and return. The event is passed through as a value, so nothing in the body depends on which of the two it is. Any change to how the dialog opens has to be made twice.

The smallest fix for the thread would be to move the reload calls into the withContext block in three places. That cures today's symptom, but it leaves six hand-kept copies of a sequence whose order matters, and the next cloud action would be pasted from whichever one is nearest. I prefer to write the sequence once, so that the dispatcher choice is made in a single place and the six functions only state what is particular to them.

So I introduce a private generic function, runSjCloudTask, which takes the task, the result handler and a reload. It shows the wait dialog, launches on Dispatchers.IO, runs the task there, and then in one Dispatchers.Main block calls the handler and after it the reload. The reload defaults to doing nothing, which is exactly what uploads want, because they reload nothing today. The type parameter is the result type of the task, so each pair of task and handler is still checked by the compiler and no cast is needed.

The task and handler parameters are suspend function types. Today both calls stand inside coroutine bodies, where suspending and ordinary functions are equally allowed, and I want to keep that freedom. I know that onNovelSjDownloaded is an internal extension on NavTabSjFragment in a file of its own, and the other handlers and tasks are probably arranged the same way. Calling them from lambdas written inside the fragment keeps the same receiver, so none of them has to change. The reload is an ordinary function type, since the present reload calls are plain statements that need no suspension of their own.

I keep the six private functions under their present names instead of folding them into the place that picks one. They are then short enough to read as a table: this task, this handler, this reload. The alternative is a single function with flags for direction and shelf kind, but it would need a nested choice for the task and another for the handler, and the results may well have different types, so the flags would buy nothing and lose the type link between task and handler.

Take a download of everything as the first example. Under the present lines, downloadAllSjTask runs on IO, onAllSjDownloaded runs on Main with the result and the dialog, and then loadSjNovelData followed by loadSjComicData are called on an IO worker. Under the new lines the task still runs on IO and the handler still runs on Main, but the two loads follow in the same Main block, novel first and comic second. The order of the four calls is identical, and only the thread of the last two differs.

As the second example, take SjMenuEvent.UPLOAD while nobody is logged in. Today the branch toasts "请先登录" and returns before anything reaches a child. With the branches merged, the event goes to showSjCloudDialog, which sees that isLogin() is false, shows the same toast and leaves, and the branch then returns as before. With a login and no SjCloudDialog attached, the dialog gets a Bundle holding the event under the simple name of SjMenuEvent, for UPLOAD and DOWNLOAD alike.

A failed download deserves a thought. The present code does not look at the result before reloading: the reload happens whether the handler was told of success or failure. I keep that, and runSjCloudTask deliberately knows nothing about the meaning of a result. Skipping the reload on failure would be a change of behaviour that nobody asks for, and a partly finished download may have brought in books worth showing. An exception thrown by a task is also treated as today: it leaves the coroutine before the handler is reached.

Cancellation becomes a little tidier. Currently there is a hop from Main back to IO between the handler and the reload, and the fragment can be destroyed in that gap, so the reload may be called on children that are already going away. With both calls in one Main block, nothing can come between them unless the handler itself suspends at its very end. If lifecycleScope is cancelled while the task is still running, the Main block is not entered, just as now.

The cost of the move is that any blocking work done directly in loadSjNovelData or loadSjComicData would now occupy the main thread. Loaders on a fragment probably start their own background work, but this still has to be checked before the change is finished. If one of them does block, the right remedy is to move that work off the main thread inside the loader, since calling a fragment from a worker is not a sound way to achieve it.

The wider program should not notice the restructuring. NovelMainActivity creates the fragment with its empty constructor, which is unaffected, and onSjMenuEventClick keeps its signature. The functions I add are private. The comment that describes the cloud sequence has to move to the shared function and say where the reload runs, and the overview at the top of the file gains a sentence on the same point.

A test should pin down the ordering and the thread. With a substitute for the main dispatcher, a download of all books should run its handler first and then the novel and comic loads, all of them on the main dispatcher, for a successful and for a failed result. A novel download should load only the novel child, a comic download only the comic child, and no upload should load either. For the menu, UPLOAD and DOWNLOAD should each open one SjCloudDialog carrying their own event when logged in, open no second one while the first is attached, and only toast when logged out.

@@ -4,7 +4,9 @@
  * dialogs, which call back through their CallBack interfaces. Filter events and most menu events
  * are passed on to the child that App.appBookTypeIsNovel() selects. Edit mode exists only as
  * tvSjComplete being visible: the EDIT menu event turns it on, and back, the completion button, a
- * tab switch or a child's edit-complete callback turn it off.
+ * tab switch or a child's edit-complete callback turn it off. All cloud uploads and downloads run
+ * through runSjCloudTask, which works on Dispatchers.IO and returns to the main thread for the
+ * result and the shelf reload.
  */
 package io.legado.app.xnovel.work.ui.fragments
 
@@ -297,6 +299,28 @@
   }
 
   /**
+   * 展示 书架上传、下载 对话框
+   */
+  private fun showSjCloudDialog(event: SjMenuEvent)
+  {
+    // Cloud actions need a login; without one only the toast is shown.
+    if (!UserCenterManager.isLogin())
+    {
+      CompatUtil.showToastNative("请先登录")
+      return
+    }
+
+    if (childFragmentManager.findFragmentByTag(SjCloudDialog::class.simpleName) == null)
+    {
+      // The event travels in the arguments, so the dialog knows whether it confirms an upload or
+      // a download.
+      val dialog = SjCloudDialog()
+      dialog.arguments = Bundle().apply { putSerializable(SjMenuEvent::class.simpleName, event) }
+      dialog.show(childFragmentManager, SjCloudDialog::class.simpleName)
+    }
+  }
+
+  /**
    * 重置 小说 | 漫画 编辑模式
    */
   private fun setSjNormalState()
@@ -383,36 +407,11 @@
           ivSjMenu.gone()
         }
       }
-      SjMenuEvent.UPLOAD   ->
-      {
-        // 上传
-        if (UserCenterManager.isLogin())
-        {
-          if (childFragmentManager.findFragmentByTag(SjCloudDialog::class.simpleName) == null)
-          {
-            val dialog = SjCloudDialog()
-            dialog.arguments = Bundle().apply {
-              this.putSerializable(SjMenuEvent::class.simpleName, event)
-            }
-            dialog.show(childFragmentManager, SjCloudDialog::class.simpleName)
-          }
-        } else CompatUtil.showToastNative("请先登录")
-        return
-      }
+      SjMenuEvent.UPLOAD,
       SjMenuEvent.DOWNLOAD ->
       {
-        // 下载
-        if (UserCenterManager.isLogin())
-        {
-          if (childFragmentManager.findFragmentByTag(SjCloudDialog::class.simpleName) == null)
-          {
-            val dialog = SjCloudDialog()
-            dialog.arguments = Bundle().apply {
-              this.putSerializable(SjMenuEvent::class.simpleName, event)
-            }
-            dialog.show(childFragmentManager, SjCloudDialog::class.simpleName)
-          }
-        } else CompatUtil.showToastNative("请先登录")
+        // 上传、下载
+        showSjCloudDialog(event)
         return
       }
       else                 -> {}
@@ -457,32 +456,47 @@
     }
   }
 
-  //////////////////////////////////////////// 上传 //////////////////////////////////////////////
-
-  private fun sjCloudUploadAll()
+  /**
+   * 书架上传、下载 的统一流程
+   */
+  private fun <T> runSjCloudTask(
+    task: suspend () -> T,
+    onResult: suspend (T, WaitDialog) -> Unit,
+    reload: () -> Unit = {}
+  )
   {
     // Every cloud action follows the same order: show WaitDialog, run the task on Dispatchers.IO,
-    // then switch to Main for the handler, which toasts and dismisses the dialog. Uploads reload
-    // nothing afterwards.
+    // then switch to Main for the handler, which toasts and dismisses the dialog.
     val waitDialog = WaitDialog()
     waitDialog.show(childFragmentManager, "WaitDialog")
 
     lifecycleScope.launch(Dispatchers.IO) {
-      val uploadResult = uploadAllSjTask()
-      withContext(Dispatchers.Main) { onAllSjUploaded(uploadResult, waitDialog) }
-    }
+      val result = task()
+      withContext(Dispatchers.Main) {
+        onResult(result, waitDialog)
+        // Still on Main, because reload calls into the child fragments. It runs on success and on
+        // failure alike; uploads keep the empty default and reload nothing.
+        reload()
+      }
+    }
+  }
+
+  //////////////////////////////////////////// 上传 //////////////////////////////////////////////
+
+  private fun sjCloudUploadAll()
+  {
+    runSjCloudTask(
+      task = { uploadAllSjTask() },
+      onResult = { uploadResult, waitDialog -> onAllSjUploaded(uploadResult, waitDialog) }
+    )
   }
 
   private fun sjCloudNovelUpload()
   {
-    val waitDialog = WaitDialog()
-    waitDialog.show(childFragmentManager, "WaitDialog")
-
-    lifecycleScope.launch(Dispatchers.IO) {
-      val uploadResult = uploadNovelSjTask()
-      withContext(Dispatchers.Main) { onNovelSjUploaded(uploadResult, waitDialog) }
-    }
-
+    runSjCloudTask(
+      task = { uploadNovelSjTask() },
+      onResult = { uploadResult, waitDialog -> onNovelSjUploaded(uploadResult, waitDialog) }
+    )
   }
 
   //////////////////////////////////////////// 下载 //////////////////////////////////////////////
@@ -492,54 +506,43 @@
    */
   private fun sjCloudDownloadAll()
   {
-    val waitDialog = WaitDialog()
-    waitDialog.show(childFragmentManager, "WaitDialog")
-
-    lifecycleScope.launch(Dispatchers.IO) {
-      val downloadResult = downloadAllSjTask()
-      withContext(Dispatchers.Main) { onAllSjDownloaded(downloadResult, waitDialog) }
-      // The reloads run after the result handler returns, on success and on failure alike;
-      // downloading all refreshes both children.
-      sjNovelFragment.loadSjNovelData()
-      sjComicFragment.loadSjComicData()
-    }
+    // Downloading all refreshes both children.
+    runSjCloudTask(
+      task = { downloadAllSjTask() },
+      onResult = { downloadResult, waitDialog -> onAllSjDownloaded(downloadResult, waitDialog) },
+      reload = {
+        sjNovelFragment.loadSjNovelData()
+        sjComicFragment.loadSjComicData()
+      }
+    )
   }
 
   private fun sjCloudNovelDownload()
   {
-    val waitDialog = WaitDialog()
-    waitDialog.show(childFragmentManager, "WaitDialog")
-
-    lifecycleScope.launch(Dispatchers.IO) {
-      val downloadResult = downloadNovelSjTask()
-      withContext(Dispatchers.Main) { onNovelSjDownloaded(downloadResult, waitDialog) }
-      // Only the novel child is reloaded after a novel download, whatever the result.
-      sjNovelFragment.loadSjNovelData()
-    }
+    // Only the novel child is reloaded after a novel download, whatever the result.
+    runSjCloudTask(
+      task = { downloadNovelSjTask() },
+      onResult = { downloadResult, waitDialog -> onNovelSjDownloaded(downloadResult, waitDialog) },
+      reload = { sjNovelFragment.loadSjNovelData() }
+    )
   }
 
   private fun sjCloudComicUpload()
   {
-    val waitDialog = WaitDialog()
-    waitDialog.show(childFragmentManager, "WaitDialog")
-
-    lifecycleScope.launch(Dispatchers.IO) {
-      val uploadResult = uploadComicSjTask()
-      withContext(Dispatchers.Main) { onComicSjUploaded(uploadResult, waitDialog) }
-    }
+    runSjCloudTask(
+      task = { uploadComicSjTask() },
+      onResult = { uploadResult, waitDialog -> onComicSjUploaded(uploadResult, waitDialog) }
+    )
   }
 
   private fun sjCloudComicDownload()
   {
-    val waitDialog = WaitDialog()
-    waitDialog.show(childFragmentManager, "WaitDialog")
-
-    lifecycleScope.launch(Dispatchers.IO) {
-      val downloadResult = downloadComicSjTask()
-      withContext(Dispatchers.Main) { onComicSjDownloaded(downloadResult, waitDialog) }
-      // Only the comic child is reloaded after a comic download, whatever the result.
-      sjComicFragment.loadSjComicData()
-    }
+    // Only the comic child is reloaded after a comic download, whatever the result.
+    runSjCloudTask(
+      task = { downloadComicSjTask() },
+      onResult = { downloadResult, waitDialog -> onComicSjDownloaded(downloadResult, waitDialog) },
+      reload = { sjComicFragment.loadSjComicData() }
+    )
   }
 
   ///////////////////////////////////////////////  漫画书架  //////////////////////////////////////////////
